IconWithTextDrawable sizes its content by height alone. The text is always drawn at the size it was given, and the icon grows to fill the height left over, so in narrow bounds a long caption or a wide glyph runs off both sides and is cut. Callers need a way to ask that the icon and the text each be shrunk, keeping their proportions, when they are wider than the drawable. It should be possible to switch this on or off at any time, including after the drawable has bounds. Drawables that do not ask for it must look exactly as they do now.

The layout here only looks at height. The text is measured and drawn at textSize exactly as the constructor received it, and the icon size comes from 100f / ratio, where ratio compares the glyph's height at size 100 with iconHeight. Width never enters either calculation. Both strings are drawn at centerPoint and centered, so anything too wide overflows equally on the left and right.

Take a caption whose advance is 120 px at a textSize of 24, in bounds 90 px wide. Today it is drawn at 24 and sticks out by 15 px on each side. With the option on, the size becomes 24 * 90 / 120, which is 18, and the caption spans the bounds. With the option off it stays at 24. A caption that measures 80 px at that size is left at 24 in both cases, because I only ever shrink and never enlarge.

The icon has the same problem from the other direction, since it grows with height. Using the figures in the existing comment, a glyph 72 px tall at size 100 with an iconHeight of 144 gets a size of 200. If its advance at 100 is also 100 px, it is 200 px wide at that size, and in bounds 150 px wide it overflows. With the option on it drops to 150, which makes it about 108 px tall. Fitting only the caption would leave half the problem in place, so one switch covers both, but each is scaled separately: a long caption should not shrink an icon that already fits.

I want this to be opt-in. The image utilities build both a loading placeholder and a load error drawable on this class, and changing the text size of existing drawables without being asked would be a visible surprise. A setter suits this better than another constructor argument. Those subclasses keep their constructor calls as they are, and since the utilities hand both drawables out as IconWithTextDrawable, whoever receives one can turn the option on.

Other ways to deal with the width are worse here. Squeezing the glyphs horizontally would distort them, which is especially ugly for an icon. Cutting the caption short with an ellipsis loses words and does nothing for the icon. Scaling the text size keeps the shapes and fits the way the icon is already sized, by measuring at one size and rescaling in proportion.

For the measurement I use the advance width from measureText rather than the ink rectangle from getTextBounds. Centered drawing places a string by its advance, so that is the width to compare with the bounds. A glyph whose ink sticks out past its own advance could still touch the edge, but that should be rare in icon fonts. The comparison lives in one small private helper, which takes a string and a size and returns either that size or a smaller one. With the option off it returns at once without touching the shared Paint, so the default path does the same measuring as before.

The fitted text size has to be remembered, because draw sets the size again for each string. I keep textSize as the requested value and store the result in fittedTextSize. Overwriting textSize would be a trap: once shrunk for narrow bounds, the caption could never grow back when the bounds widen or the option is switched off. The constructor starts fittedTextSize at textSize, so drawing before any layout still uses the requested size for the caption.

Order matters in the text step. The size is fitted before getTextBounds runs, so the measured text height is that of the smaller caption. The icon therefore gets a little more height when the caption shrinks, which is the right use of the space. On the icon side, the paint is set to the final iconSize and the glyph is measured again right afterwards, so its vertical placement should follow the reduced size without further work.

Switching the option on a drawable that already has bounds needs care. Drawable only calls onBoundsChange when the bounds really change, so setting a flag alone would leave old sizes in place. The setter therefore runs the layout again with the current bounds and then calls invalidateSelf. If the bounds are still empty it skips the layout, since the next real bounds will trigger it, and setting the value it already has does nothing.

A test should pin down that a caption and a glyph wider than the bounds are drawn at proportionally smaller sizes with the option on, that ones which fit keep their size, and that the default draws at the original sizes. It should also toggle the option after setBounds and check that the original sizes come back. Hinting can make advances scale not quite linearly, so width checks should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon glyph above a line of text, both horizontally centered and in one color, with the
- * icon scaled to fill most of the height the text leaves free. onBoundsChange does all the layout:
+ * icon scaled to fill most of the height the text leaves free. setFitToWidth(true) also shrinks
+ * whichever of the two is wider than the bounds. onBoundsChange does all the layout:
  * calculateIconHeightAndTextPosition runs first and sets the fields that
  * calculateIconSizeAndPosition then reads. draw only replays the stored sizes and positions on the
  * shared Paint, so it needs a bounds change to have happened first.
@@ -30,6 +31,9 @@
   private float iconY;
   private float textY;
   private float iconSize;
+  // The size the text is drawn at: textSize, or less when fitToWidth had to shrink it.
+  private float fittedTextSize;
+  private boolean fitToWidth = false;
 
   public IconWithTextDrawable(String iconChar,
                               String text,
@@ -42,6 +46,7 @@
     this.iconTypeface = iconTypeface;
     this.textTypeface = textTypeface;
     this.textSize = textSize;
+    this.fittedTextSize = textSize;
     this.color = color;
   }
 
@@ -54,8 +59,29 @@
     paint.setTextSize(iconSize);
     canvas.drawText(iconChar, centerPoint, iconY, paint);
     paint.setTypeface(textTypeface);
-    paint.setTextSize(textSize);
+    paint.setTextSize(fittedTextSize);
     canvas.drawText(text, centerPoint, textY, paint);
+  }
+
+  /**
+   * Sets whether the icon and the text are shrunk when they are wider than the bounds. Each is
+   * scaled on its own and keeps its proportions; one that already fits keeps its size. Off by
+   * default, in which case content that is too wide runs off both sides.
+   *
+   * @param fitToWidth true to keep the icon and the text within the width of the bounds
+   */
+  public void setFitToWidth(boolean fitToWidth) {
+    if (this.fitToWidth == fitToWidth) {
+      return;
+    }
+    this.fitToWidth = fitToWidth;
+    // The bounds themselves have not changed, so the layout has to be redone from here. Without
+    // bounds there is nothing to lay out yet.
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      onBoundsChange(bounds);
+    }
+    invalidateSelf();
   }
 
   @Override
@@ -89,7 +115,8 @@
     // Glyph height scales with text size, so the glyph is measured at size 100 and rescaled. If it
     // is 72 px tall at 100 and iconHeight is 144, ratio is 0.5 and iconSize becomes 200.
     float ratio = (float) rect.height() / (float) iconHeight;
-    iconSize = 100f / ratio;
+    // A glyph that would then be too wide may get a smaller size instead.
+    iconSize = sizeWithinWidth(iconChar, 100f / ratio);
     paint.setTextSize(iconSize);
     paint.getTextBounds(iconChar, 0, iconChar.length(), rect);
     // This is the lowest baseline at which the glyph's bottom still clears the top of the text,
@@ -103,9 +130,29 @@
     iconY = optimalPositionY;
   }
 
+  /**
+   * Returns the given text size, or with fitToWidth on, the smaller size at which the string is as
+   * wide as the bounds if it would be wider. Measures with the typeface currently set on the paint.
+   */
+  private float sizeWithinWidth(String string, float size) {
+    if (!fitToWidth) {
+      return size;
+    }
+    paint.setTextSize(size);
+    // Centered drawing goes by the advance width, so that is what has to fit.
+    float width = paint.measureText(string);
+    // centerPoint is half the width of the bounds and is set before anything is measured.
+    float availableWidth = centerPoint * 2f;
+    if (width > availableWidth) {
+      return size * availableWidth / width;
+    }
+    return size;
+  }
+
   protected void calculateIconHeightAndTextPosition(Rect bounds) {
     paint.setTypeface(textTypeface);
-    paint.setTextSize(textSize);
+    fittedTextSize = sizeWithinWidth(text, textSize);
+    paint.setTextSize(fittedTextSize);
     Rect rect = new Rect();
     paint.getTextBounds(text, 0, text.length(), rect);
     // The icon gets 80% of the height the text leaves: bounds 200 px tall with text 20 px tall
